The search panel reports the text through onInput on every keystroke, so a host that looks up suggestions starts a lookup for each letter. Lists that come back late are shown even when the user has typed on, searched or cancelled. Let a host choose how long typing must rest before it is reported, and let it say which text a list answers so that outdated lists are refused. Emptied text and text set by the host should still be reported at once, and a search, suggestion tap or cancel should discard a waiting report. Hosts that ask for neither must notice no difference.

Today afterTextChanged ends with a plain call: if a listener is set, it gets onInput with the whole text, immediately. That is right for something cheap and local, but the panel exists to show keyword suggestions, and a host probably answers onInput with some kind of request. Someone typing "red" produces three reports, "r", "re" and "red", of which only the last is usually worth answering.

The second half of the problem sits in setAdapterData. It hands whatever list it gets to mAdapter.setList and knows nothing about the text the list belongs to. If the answer for "re" arrives after the answer for "red", the panel ends up showing the suggestions for "re" under the text "red". The same thing happens when an answer arrives after the user has already searched or cancelled. Fewer reports make this rarer, but they do not rule it out, so I want to treat both as one feature: suggestions that follow the typing.

The wait belongs in the panel and not in each host. Only the panel sees whether a change came from the keyboard or from setTextContent, and only it knows the moment when the search key, a suggestion or the cancel button makes a waiting report pointless. A host that delayed onInput on its own would have to rebuild all of that from the callbacks.

It has to be opt-in, though. The product search screen registers itself as listener and already uses setTextContent, setAdapterData with a single list, clearAdapterData and setTextFocusable. It may rely on getting every change immediately. So the delay starts at 0, which keeps the direct report, and the existing one-argument setAdapterData keeps replacing the list unconditionally. The listener interface gains no method, so existing implementations still compile.

With a delay above 0, each non-empty change cancels the previous wait and starts a new one through postDelayed. Taking a delay of 300 and "r", "re", "red" typed less than 300 milliseconds apart, the present code calls onInput three times. The new code calls it once, with "red", about 300 milliseconds after the last letter. The text is read when the wait ends, so the report always carries what the field holds at that moment.

Empty text is the exception and skips the wait. When the field is emptied, the host most likely wants to clear its suggestions, and leaving the old ones on screen for another moment would look broken. Going from "r" to an empty field therefore gives onInput with an empty string straight away, and it also cancels the wait for "r", so nothing follows it.

Text set from outside is not typing either. setTextContent fires the same watcher, which would put the new text into the waiting state, so the method then flushes it. A host that calls it gets onInput before the call returns, as it does now. I prefer this to a flag that marks programmatic changes, because with a delay of 0 nothing is waiting and the flush simply does nothing.

A search, a tap or a cancel should discard the waiting text, not deliver it. Delivering it would start a lookup whose answer can only land on top of the results. The search callback carries the full text itself and the tap callback carries the chosen keyword, so the host loses nothing it needs. The discard has to come before the listener is called: a host may well put the tapped keyword into the field from inside onClickListItem, and that nested report must survive.

For outdated lists I first think of comparing the given keyword with the current text. That covers typing on, but not searching: "red" is reported, the user presses search, the answer for "red" arrives, and the texts still match. Instead the panel remembers the text it last reported for as long as suggestions for it are wanted, and forgets it on any further change, search, tap or cancel. A list is accepted only if its keyword equals that remembered text.

In the earlier example, a list for "re" that arrives after "red" has been reported is refused and the method returns false, while the list for "red" is shown and returns true. Today both would be shown in order of arrival. The remembered text is set before onInput is called, so a host that answers from memory inside the callback is accepted too. It is also kept after a list is accepted, so a host can show cached suggestions first and fresher ones afterwards.

It is tempting to skip a report when the text returns to the one last reported, say "re", then "red", then "re" again within one wait. That would be wrong here. The answer for "re" may have been refused while the field held "red", and without a second report the host would have no reason to ask again. So a wait that runs out always reports, even if the text equals the previous report.

The panel can also leave the window during a wait. A callback firing then could reach a screen that is already closing, so detaching stops it. If I dropped the text as well, a panel that is attached again would hold text its host was never told about. I keep the pending mark and start the wait afresh on attach. Since the runnable does nothing unless something is pending, a stray second run is harmless.

Two smaller cases remain. Setting the delay back to 0 while text is waiting reports it at once, instead of leaving it until the old wait runs out; a negative value counts as 0. Replacing the listener during a wait sends the text to whichever listener is set when the wait ends. Several comments claim that every text change is reported, at the top of the file and on the listener interface, and they need to mention the delay.

Tests should pin down the default first: with no delay, "r", "re", "red" give three immediate calls. With a delay they should check one call for a burst, an immediate call for empty text and for setTextContent, and no onInput after a search, a tap or a cancel. For the lists, they should cover refusal after further typing and after a search, acceptance from inside onInput, and a tap handler that sets the text itself. Detaching and attaching again in the middle of a wait deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * A self-inflating search panel that reports user actions to a SearchLinkageListListener and shows
  * keyword suggestions in its own list. Every text change toggles the clear button and reports the
- * full text through onInput. The keyboard's search action, a suggestion tap and the cancel button
- * report onClickSearch, onClickListItem and onCancel. The host pushes suggestions in with
- * setAdapterData or clearAdapterData and can set the text or the focus. Text set from outside goes
- * through the same watcher, so it is reported as input too.
+ * full text through onInput, at once by default or after a pause in typing if the host sets an
+ * input delay. The keyboard's search action, a suggestion tap and the cancel button report
+ * onClickSearch, onClickListItem and onCancel, and discard text that is still waiting. The host
+ * pushes suggestions in with setAdapterData or clearAdapterData and can set the text or the focus.
+ * A host that names the keyword its suggestions belong to has outdated ones refused. Text set from
+ * outside goes through the same watcher, so it is reported as input too, always without delay.
  */
 package com.fenranex.post.search;
 
@@ -50,11 +52,44 @@
     private SearchFatherListAdapter mAdapter;
 
     /**
+     * How long typing must rest before the text is reported, in milliseconds. 0 reports every
+     * change at once.
+     */
+    private long mInputDelay = 0;
+
+    /**
+     * True while changed text is waiting to be reported.
+     */
+    private boolean mInputPending = false;
+
+    /**
+     * The text last reported through onInput, for as long as suggestions for it are wanted. It is
+     * null once the text changes again or a search, a suggestion tap or a cancel ends the lookup.
+     */
+    private String mAwaitedKeyword;
+
+    private final Runnable mInputRunnable = this::flushInput;
+
+    /**
      * Until this is called, text changes, cancel and suggestion taps are not reported, because
-     * those paths check for null.
+     * those paths check for null. Text that is waiting for the input delay goes to the listener
+     * that is set when the wait ends.
      */
     public void setListener(SearchLinkageListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must rest before onInput is called, in milliseconds. The default 0, and
+     * any negative value, reports every change at once. Empty text and text set through
+     * setTextContent never wait.
+     */
+    public void setInputDelay(long delayMillis) {
+        mInputDelay = Math.max(0, delayMillis);
+        if (mInputDelay == 0) {
+            // Text still waiting for the old delay is reported now.
+            flushInput();
+        }
     }
 
     public SearchLinkageListPanel(@NonNull Context context) {
@@ -95,6 +130,8 @@
                 // toggleSoftInput switches the keyboard's state. The keyboard is open while the
                 // search key is pressed, so this call closes it.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The search replaces a waiting onInput, whose suggestions would come too late.
+                dropInput();
                 // The raw text is reported as typed, empty or not. Returning true marks the search
                 // action as handled, and any other action returns false for default handling.
                 listener.onClickSearch(mSearchInput.getText().toString());
@@ -112,11 +149,13 @@
 
     /**
      * setText fires afterTextChanged, so text set here is also reported through onInput and
-     * updates the clear button.
+     * updates the clear button. It is not typing, so it is reported before this method returns,
+     * whatever the input delay is.
      */
     public void setTextContent(String s) {
         if (mSearchInput != null) {
             mSearchInput.setText(s);
+            flushInput();
         }
     }
 
@@ -130,6 +169,23 @@
             mSearchInput.setFocusableInTouchMode(true);
             mSearchInput.requestFocus();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was waiting when the panel left the window starts its wait again.
+        if (mInputPending) {
+            scheduleInput();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. mInputPending stays set, so the text is not forgotten if the
+        // panel is attached again.
+        removeCallbacks(mInputRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,9 +210,50 @@
         } else {
             mDeleteBtn.setVisibility(GONE);
         }
+        // Empty text never waits, so that the host can clear its suggestions at once.
+        if (mInputDelay > 0 && !TextUtils.isEmpty(search)) {
+            scheduleInput();
+        } else {
+            reportInput();
+        }
+    }
+
+    /**
+     * Starts the wait for the current text. A wait that is already running is replaced, so only
+     * the last change before a pause is reported.
+     */
+    private void scheduleInput() {
+        dropInput();
+        mInputPending = true;
+        postDelayed(mInputRunnable, mInputDelay);
+    }
+
+    /**
+     * Reports waiting text now and does nothing if no text is waiting.
+     */
+    private void flushInput() {
+        if (mInputPending) {
+            reportInput();
+        }
+    }
+
+    private void reportInput() {
+        dropInput();
         if (listener != null) {
-            listener.onInput(mSearchInput.getText().toString());
-        }
+            String content = mSearchInput.getText().toString();
+            // Set before the call, because the host may push suggestions from inside onInput.
+            mAwaitedKeyword = content;
+            listener.onInput(content);
+        }
+    }
+
+    /**
+     * Discards waiting text and stops accepting suggestions for the text reported last.
+     */
+    private void dropInput() {
+        removeCallbacks(mInputRunnable);
+        mInputPending = false;
+        mAwaitedKeyword = null;
     }
 
     @Override
@@ -169,6 +266,7 @@
         }
         // A click comes from only one view, so at most one of these two branches runs.
         if (v == mCancelBtn) {
+            dropInput();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -182,6 +280,9 @@
             // The bean is looked up by position in the adapter's data, and its keyword field is
             // what gets passed on.
             SearchFatherListBean searchFatherListBean = (SearchFatherListBean) adapter.getData().get(position);
+            // Dropped before the callback, because the host may set the text from inside it and
+            // that new input has to survive.
+            dropInput();
             // The tapped keyword is reported before the keyboard is hidden.
             listener.onClickListItem(searchFatherListBean.keyword);
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,6 +301,22 @@
     }
 
     /**
+     * Shows suggestions only if they still fit. The keyword is the text the host received in
+     * onInput. The list is refused if the text has changed since that report, or if a search, a
+     * suggestion tap or a cancel has followed it.
+     *
+     * @return true if the list is shown, false if it is outdated and the shown list stays
+     */
+    public boolean setAdapterData(String keyword, List<SearchFatherListBean> list) {
+        if (keyword == null || !keyword.equals(mAwaitedKeyword)) {
+            return false;
+        }
+        // The keyword stays awaited, so a host can show cached suggestions and then fresher ones.
+        setAdapterData(list);
+        return true;
+    }
+
+    /**
      * 清理adapter数据
      */
     public void clearAdapterData() {
@@ -209,8 +326,10 @@
     }
 
     /**
-     * Host callbacks: onInput for every text change, onCancel for the cancel button,
-     * onClickListItem for a tapped suggestion and onClickSearch for the keyboard's search action.
+     * Host callbacks: onInput for every text change, or for the last one before a pause if an
+     * input delay is set, onCancel for the cancel button, onClickListItem for a tapped suggestion
+     * and onClickSearch for the keyboard's search action. Text still waiting for the input delay
+     * is not reported through onInput once one of the other three is called.
      */
     public interface SearchLinkageListListener {
 
